The chat tests only ever have one colleague writing, so nothing checks that conversations stay apart. A chat screen that mixed everyone's messages, or a reply stored with the wrong person, would pass unnoticed. Please cover a second colleague. The chat list should show both, and each row should open only that person's messages. A message from one should stay out of the other's open chat, and a reply should reach only the person it was written to. Also check that both conversations are still there when chat is opened again after a reset.

The fixture knows two accounts: the crew member who uses the app, and one colleague under the constant BOB. Every message Anna receives in these tests therefore comes from the same person, and every conversation the app can show is that person's conversation. This makes the tests simple, but leaves a whole kind of fault out of reach: with a single conversation there is nothing to confuse it with.

The clearest example is the stored history. The present check expects QUESTION, then "Gate D4", then "Yes, see you there" from app.cloud.chat(BOB, EMAIL, null). Suppose the chat screen showed every message that reaches the signed-in user, whatever conversation it belongs to. With one writer, the set of all messages and the set of that colleague's messages are the same, so the check passes either way. The same goes for a reply that is stored with whichever conversation comes first: with one conversation, the first is always the right one.

The push helper has the same limit built in. openChatsFromPush takes only a message and always puts "Bob Captain" in the name field. If I handed it a question from somebody else, the push would still announce the first colleague. So a second writer needs more than an account; the helper has to be told who the push is from.

I add a third account to setUp, built like the existing colleague: the same verified airline, and employee number 3003 next to 1001 and 2002. It goes into setUp and not into the new tests because the accounts are all described there in one comment, and a reader should find them together. An account that has not written anything has no conversation, so the tests with one writer should see the same list as before. That rests on the chat list being made of conversations and not of all known colleagues, which is probably so, since the existing tests distinguish an empty list from one with a row.

For the push helper I keep the form with one argument and let it pass "Bob Captain" on to a form that takes name and message. For an input of "Are you on the AMS flight?" the one-argument call builds a push with that message and the name "Bob Captain", now as before. For "Who has the crew list?" with the name "Carol Purser", the new form builds a push with exactly those two values, where the present helper could only have produced the second message under the first colleague's name. Changing every call to name the sender would also work, but it would touch tests that have nothing to do with this.

The first new test is about the list and about opening. Both colleagues write once, and the push names only the second one. The list must still show both rows, since the push opens all chats and not one conversation. Then I open the second colleague's row, expect her question under her name, and check that the first colleague's question is nowhere on the screen. After going back, I do the same in the other direction. Doing both directions matters: a screen that always opens the latest conversation would pass with only the first half, and one that always opens the oldest would pass with only the second.

For the absence checks I look for the bare message in app.texts().toString() and not for an exact entry such as "Bob Captain: Are you on the AMS flight?". If a message leaked into the wrong chat, it could well carry the wrong name, and a check for the exact line would then miss it. Searching the whole text for the message itself catches the leak under any name.

The second test covers the live case, where a chat is already open. An absence check is easy to get wrong here, because a message that has simply not been delivered yet looks the same as one that was correctly held back. So the first colleague writes "Gate D4" before the second one writes "Crew bus at 5", and the test waits until the second message is shown. That proves delivery to the open screen works. I then run for another 300 ms before checking that "Gate D4" is absent, in case the two are not delivered strictly in order.

The same test then sends "On my way" and reads both histories from the cloud. The open conversation must hold the question, "Crew bus at 5" and the reply, in that order. The other must hold only QUESTION and "Gate D4". Comparing whole lists pins two things at once: the reply landed in the right place, and the message kept off the screen was still stored where it belongs. Checking only the screen would not do, because a reply can be shown locally as "Me: On my way" and still be sent elsewhere.

The third test concerns the reset. The existing one ends with the user signed out and getQbUser returning null, and says nothing about what is left behind. A reset that also dropped the conversations, much like a deletion would, leaves those two assertions true. I therefore follow the reset with a second chat push, wait for both rows again, check that the user is signed in, and open the first colleague's conversation to see the old question. I also check right after the reset that the chat user still exists in the cloud, which separates a lost user from a failed sign-in when the test fails.

I considered appending this to the existing reset test. That test already covers a reset without a session and a reset with one, and another sign-in at its end would make its name too narrow. A separate test also fails under a name that says what broke.

The three tests share their start and the act of opening a row, so I put these into small helpers. One lets both colleagues write and opens the chats, one waits for both rows, and one taps a row and waits for a given message under the given name. The wait for the rows is separate from the rest because it is needed again after going back and after the reset, when no new message is wanted; writing again there would put extra messages into the histories.

There are points I infer and that running the tests has to confirm. Going back from the open chat should return to the list, as the ordinary screen order suggests. The second push after a reset should post its notification under the same id 1 that the helper reads. I leave the order of the rows alone and do not assert it, since nothing in these lines says which conversation comes first, and a guess would only make the test brittle.

Some comments become wrong with a third account: the header's count of accounts and its single colleague, the note in setUp about both accounts and their employee numbers, and the remark in logIn about the airline verified on both. I correct each of them. All existing assertions stay as they are, and the change is confined to test code, so the app itself behaves exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Tests the crew chat inside Robolectric, with AppDriver running the app against app.cloud. The
- * colleague's messages are sent through app.cloud.chat, and a Firebase chat push is handed to
+ * colleagues' messages are sent through app.cloud.chat, and a Firebase chat push is handed to
  * PushListenerService; tapping its notification opens DialogsActivity. setUp builds a fresh driver
- * and two accounts. The chat server and the SharedPrefsHelper singleton are reset both before and
+ * and three accounts. The chat server and the SharedPrefsHelper singleton are reset both before and
  * after each test, because both live for the whole test process. Assertions read the shown texts,
  * toasts and dialogs, and what app.cloud recorded.
  */
@@ -51,7 +51,9 @@
 public class ChatTest {
     private static final String EMAIL = "crew@example.com";
     private static final String BOB = "bob@example.com";
+    private static final String CAROL = "carol@example.com";
     private static final String QUESTION = "Are you on the AMS flight?";
+    private static final String CAROL_QUESTION = "Who has the crew list?";
 
     private AppDriver app;
     private Context context;
@@ -64,11 +66,12 @@
         new EventsDataAccess(context).deleteAllEvents();
         newChatProcess();
         // The crew account has accepted the terms and needs no PIN on a new device, so the login
-        // flow has no PIN step. Both accounts carry the same verified airline XSA, with employee
-        // numbers 1001 and 2002.
+        // flow has no PIN step. All three accounts carry the same verified airline XSA, with
+        // employee numbers 1001, 2002 and 3003.
         app.cloud.addAccount(EMAIL, "secret1", "Anna", "Pilot").setTermsAccepted(true).setCitizenship(528)
                 .setCountry(528).setPinOnNewDevice(false).setVerifiedAirline("XSA", "Stand-in Air").setEmployee("1001", 1);
         app.cloud.addAccount(BOB, "secret2", "Bob", "Captain").setVerifiedAirline("XSA", "Stand-in Air").setEmployee("2002", 1);
+        app.cloud.addAccount(CAROL, "secret3", "Carol", "Purser").setVerifiedAirline("XSA", "Stand-in Air").setEmployee("3003", 1);
     }
 
     @After
@@ -120,6 +123,47 @@
         assertEquals(Arrays.asList(QUESTION, "Gate D4", "Yes, see you there"), app.cloud.chat(BOB, EMAIL, null));
     }
 
+    /** With two colleagues writing, the list has a row for each, and a row opens that colleague's messages only. */
+    @Test
+    public void eachColleagueHasAConversationOfTheirOwn() {
+        logIn();
+        // The push names Carol only; the list it opens holds Bob's conversation as well.
+        openChatsWithBothColleagues();
+
+        openConversation("Carol Purser", CAROL_QUESTION);
+        // Looks for the bare message, so that it is found under a wrong name too.
+        assertFalse(app.describe(), app.texts().toString().contains(QUESTION));
+
+        app.current().onBackPressed();
+        app.waitFor(DialogsActivity.class, 3000);
+        waitForBothRows();
+        openConversation("Bob Captain", QUESTION);
+        assertFalse(app.describe(), app.texts().toString().contains(CAROL_QUESTION));
+    }
+
+    /** While Carol's chat is open, Bob's new message stays out of it, and Anna's reply goes to Carol alone. */
+    @Test
+    public void theOpenChatTakesOnlyItsOwnMessages() {
+        logIn();
+        openChatsWithBothColleagues();
+        openConversation("Carol Purser", CAROL_QUESTION);
+
+        // Bob writes first, so Carol's message on the screen shows that delivery works; the extra
+        // 300 ms leave time for a message that arrives out of order.
+        app.cloud.chat(BOB, EMAIL, "Gate D4");
+        app.cloud.chat(CAROL, EMAIL, "Crew bus at 5");
+        assertTrue(app.describe(), app.runUntil(() -> app.texts().contains("Carol Purser: Crew bus at 5"), 3000));
+        app.runFor(300);
+        assertFalse(app.describe(), app.texts().toString().contains("Gate D4"));
+
+        app.type("etMessage", "On my way");
+        app.click("btnSend");
+
+        assertTrue(app.describe(), app.runUntil(() -> app.texts().contains("Me: On my way"), 3000));
+        assertEquals(Arrays.asList(CAROL_QUESTION, "Crew bus at 5", "On my way"), app.cloud.chat(CAROL, EMAIL, null));
+        assertEquals(Arrays.asList(QUESTION, "Gate D4"), app.cloud.chat(BOB, EMAIL, null));
+    }
+
     /**
      * Deleting the chat account removes Anna's chat user. A later chat push signs her up
      * anew (the server's chat id goes to the cloud), without the old conversations.
@@ -184,6 +228,26 @@
         // The stored chat user is cleared too. It is read through the SharedPrefsHelper singleton
         // that newChatProcess resets.
         assertNull(SharedPrefsHelper.getInstance().getQbUser());
+    }
+
+    /** A reset only signs Anna out: the next chat push signs her in again, with both conversations as they were. */
+    @Test
+    public void resettingTheChatKeepsTheConversations() {
+        logIn();
+        app.openMenuRow("setting_navigation_maintenance", SettingMaintenanceActivity.class);
+        openChatsWithBothColleagues();
+        app.current().onBackPressed();
+        app.waitFor(SettingMaintenanceActivity.class, 3000);
+
+        app.click("reset_chat");
+
+        assertTrue(app.describe(), app.runUntil(() -> "Reset chat successfully !".equals(app.toast()), 3000));
+        assertTrue(app.cloud.hasChatUser(EMAIL));
+
+        openChatsFromPush("Carol Purser", CAROL_QUESTION);
+        waitForBothRows();
+        assertTrue(ChatHelper.getInstance().isLogged());
+        openConversation("Bob Captain", QUESTION);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -204,17 +268,42 @@
     /** From the first launch through the privacy notice and the login to the dashboard, with Stand-in Air chosen. */
     private void logIn() {
         // Stores airline 101 with ICAO XSA and base AMS before the first launch; this is the
-        // airline verified on both accounts.
+        // airline verified on all three accounts.
         app.airlinePrefs(101, "Stand-in Air", "XSA", "AMS");
         app.logInFromTheFirstLaunch(EMAIL, "secret1");
     }
 
+    /** Bob and Carol write one message each, and Carol's push opens the chats with a row for both. */
+    private void openChatsWithBothColleagues() {
+        app.cloud.chat(BOB, EMAIL, QUESTION);
+        app.cloud.chat(CAROL, EMAIL, CAROL_QUESTION);
+        openChatsFromPush("Carol Purser", CAROL_QUESTION);
+        waitForBothRows();
+    }
+
+    private void waitForBothRows() {
+        assertTrue(app.describe(), app.runUntil(
+                () -> app.texts().contains("Bob Captain") && app.texts().contains("Carol Purser"), 5000));
+    }
+
+    /** Anna taps the colleague's row, and the chat shows the message under the colleague's name. */
+    private void openConversation(String name, String message) {
+        app.clickInRow(name, null);
+        app.waitFor(ChatActivity.class, 3000);
+        assertTrue(app.describe(), app.runUntil(() -> app.texts().contains(name + ": " + message), 3000));
+    }
+
     /** Firebase hands Bob's chat push to the app, and Anna taps its notification. */
     private void openChatsFromPush(String message) {
+        openChatsFromPush("Bob Captain", message);
+    }
+
+    /** Firebase hands the named colleague's chat push to the app, and Anna taps its notification. */
+    private void openChatsFromPush(String name, String message) {
         // Both message and name are set: ExportBackgroundTest shows that a chat push without a
         // name posts no notification.
         RemoteMessage push = new RemoteMessage.Builder("standin@fcm.example")
-                .addData("message", message).addData("name", "Bob Captain").build();
+                .addData("message", message).addData("name", name).build();
         Robolectric.setupService(PushListenerService.class).onMessageReceived(push);
         // The chat notification is read under id 1 from Robolectric's NotificationManager shadow.
         // Sending its content intent stands for the tap.
